Several of the string helpers spell out by hand what one standard call or a single condition already says. `indexOfIndex` keeps three running variables and a special case for index 1, `getHtmlParams` repeats its key/value parsing for one parameter and for many, and `convertTimeText` repeats its date patterns across nested branches. The argument checks and the email and phone checks have the same kind of excess. This makes small rules hard to read and easy to change in only one of two copies. Simplify these helpers and remove the duplication. Every signature and every result must stay as it is.

The helpers I want to touch are small, but their rules are buried under bookkeeping. The clearest case is `getHtmlParams`, where the same three steps, finding the key, finding the value and storing both, appear once inside the `&` branch and once in the branch for a single parameter. Anyone who adjusts how a pair is read has to remember both copies, and nothing in the code reminds them.

The second copy is not needed, because splitting a string that has no `&` on `&` yields a list with that one string in it. The single-parameter case is therefore the many-parameter case with one element. The `isBlank()` test is redundant too, since a blank string cannot contain a `?`. `substringAfter("?", "")` covers the missing question mark by returning an empty string, which then splits into one empty piece without an equals sign and is filtered out.

The present key and value arithmetic, `dropLast(length - indexOf("="))` followed by `drop(key.length + 1)`, cuts at the first equals sign. `substringBefore("=")` and `substringAfter("=")` cut at the same place. Take "p?x=1&flag&y=a=b". The present lines skip "flag" because it has no equals sign, and they produce x with "1" and y with "a=b". The new lines filter "flag" out and produce the same two entries. For "p?x=1" the present code goes through its second branch and returns x with "1", and the new code gets that from a one-element list.

I considered plain `associate` for the last step, but it builds a map that iterates in insertion order, whereas the present code fills a `HashMap`. A caller that iterates the result could then see the entries in another order. Insertion order may well be nicer, but it is a different result and does not belong in a simplification, so I collect into a `HashMap` with `associateTo`. A repeated key keeps its last value in both forms.

`indexOfIndex` currently shortens a copy of the string on every step and adds up the cut lengths in `num` to recover the absolute position at the end. `indexOf` already accepts a start index, so the absolute position can be the only state. Starting it at -1 makes the first search begin at 0, which also removes the need for a separate branch when `index` is 1.

With "a.b.c", "." and index 2, the present loop finds 1 and sets `num` to 2, then finds 1 again in "b.c", sets `num` to 4 and returns 3. The new loop finds 1, searches again from 2, finds 3 and returns it. With index 3 the third search finds nothing in either form, so both return -1.

Two details of that function need care. The next search starts one character after the start of the previous match, not after its end, so overlapping matches count: "aaa" with "aa" and index 2 gives 1 today. Starting from `position + 1` keeps that, while starting from the end of the match would return -1. The empty search string also holds up, because "abc" with "" and index 3 gives 2 in both versions. The range check stays in front, so an index of 0 or one greater than the length still returns -1. The comment above the function describes `curStr` and `num`, so it has to be rewritten along with the loop.

The three argument checks, `checkNotEmpty`, `checkNotNull` and `checkNotBlank`, are one loop written three times with a different condition. I could add a shared helper that takes the condition as a parameter, but `none` and `all` from the standard library already are that helper. `none { it.isNullOrEmpty() }` stops at the first failing argument, just as the early return does. Both `none` and `all` give true for an empty array, so a call without arguments still returns true.

`checkEmailAddress` is an `if` whose `else` branch is the literal `false`, which is what `&&` means. The order matters here, because the comment above it says that the "@" test rejects most strings before the platform pattern runs. With the `contains` call on the left of `&&`, that remains true.

`checkPhoneNumber` compiles a regular expression on each call only to ask whether every character is an ASCII digit. The tempting replacement is `isDigit()`, but that accepts digits from other scripts, which `[0-9]` rejects. I use the range '0'..'9' to keep the same set. An empty string passes today because of the `*`, and `all` on an empty string is true, so it still passes. The present call is `matches()`, which must consume the whole input, so "123" followed by a newline fails in both forms. The comment mentions the `*`, so its wording has to change as well.

`convertTimeText` is really a choice between three patterns, but the code mixes that choice with the rendering. It writes "yyyy-MM-dd HH:mm" twice and "yyyy-MM-dd" twice, spread over two levels of `if`. I want one `when` that picks the pattern in the order the comment describes, followed by a single call to `convertToText`. Suppose now is noon on 2024-05-10. A time of 09:30 that day gives "09:30", and a time of 09:30 on 2024-05-08 gives "2024-05-08", or "2024-05-08 09:30" with `needTime`. Both versions agree on all three.

The future test has to stay first, because a time later today must show its date and minutes, not just the time. The comparison also stays strict, so a value equal to now falls through to the same-day case. Since each outcome is still `convertToText` on the same receiver with the same pattern, any value that function treats specially comes out the same. The date-only case now renders the date a second time instead of reusing `timeText`. I accept that small cost, because a single exit is easier to read and the other outcomes make as many calls as before.

In `SpannableFormat` I only tidy the branch for a plain specifier, where `argIndex += 1;argIndex` puts two statements on one line to advance the index and yield it. The prefix form `++argIndex` returns the value after the increment, so the first plain specifier still gets the same argument position. The postfix form would be wrong here, since it yields the old value. The explanatory comment stays next to the branch, and the "<" branch goes on reusing `argIndex` without advancing it.

Tests should pin down the cases where a careless simplification would drift. For `indexOfIndex` those are the overlapping match, the empty search string and both out-of-range indexes. For `getHtmlParams` they are no question mark, one parameter, a piece without an equals sign and a value containing one. `checkPhoneNumber` needs an empty string and a non-ASCII digit, and the argument checks need a call without arguments. `convertTimeText` reads the clock directly, so a test has to build its inputs relative to the current time and should avoid running across midnight.

@@ -15,29 +15,20 @@
 
 /**
  * Returns the position of the index-th (1-based) occurrence of str, or -1 if index is outside
- * 1..length or there are too few occurrences. Each loop step cuts curStr just past the match and
- * adds that cut to num, so num-1 is the absolute position; e.g. "a.b.c" with "." and index 2 gives
- * num 2, then 4, and returns 3.
+ * 1..length or there are too few occurrences. Each step searches from one character past the start
+ * of the previous match, so overlapping matches count; e.g. "a.b.c" with "." and index 2 finds 1,
+ * then 3, and returns 3.
  */
 fun String.indexOfIndex(str: String, index: Int, ignoreCase: Boolean): Int {
-    if (index > this.length || index < 1) {
+    if (index !in 1..length)
         return -1
-    } else if (index == 1) {
-        return indexOf(str, ignoreCase = ignoreCase)
-    } else {
-        var i = 0
-        var num = 0
-        var curStr = this
-        while (i != index) {
-            val temp = curStr.indexOf(str, ignoreCase = ignoreCase)
-            if (temp == -1)
-                return -1
-            curStr = curStr.substring(temp + 1, curStr.length)
-            num += temp + 1
-            i++
-        }
-        return num - 1
+    var position = -1
+    repeat(index) {
+        position = indexOf(str, position + 1, ignoreCase)
+        if (position == -1)
+            return -1
     }
+    return position
 }
 
 /**
@@ -52,46 +43,28 @@
  * 是否都不为空检测
  *
  */
-fun checkNotEmpty(vararg value: String?): Boolean {
+fun checkNotEmpty(vararg value: String?): Boolean =
     // Returns false at the first null or zero-length argument; with no arguments it returns true.
-    value.forEach {
-        if (null == it || it.isEmpty())
-            return false
-    }
-    return true
-}
+    value.none { it.isNullOrEmpty() }
 
-fun checkNotNull(vararg value: Any?): Boolean {
-    value.forEach {
-        if (null == it)
-            return false
-    }
-    return true
-}
+fun checkNotNull(vararg value: Any?): Boolean =
+    value.all { it != null }
 
 /**
  * Like checkNotEmpty, but whitespace-only strings also fail.
  */
-fun checkNotBlank(vararg value: String?): Boolean {
-    value.forEach {
-        if (null == it || it.isBlank())
-            return false
-    }
-    return true
-}
+fun checkNotBlank(vararg value: String?): Boolean =
+    value.none { it.isNullOrBlank() }
 
 /**
  * The "@" test rejects most strings before the platform email pattern runs.
  */
-fun checkEmailAddress(string: String) = if (string.contains("@"))
-    Patterns.EMAIL_ADDRESS.matcher(string).matches()
-else false
+fun checkEmailAddress(string: String) =
+    string.contains("@") && Patterns.EMAIL_ADDRESS.matcher(string).matches()
 
-fun checkPhoneNumber(string: String): Boolean {
-    // Accepts digits only, with no sign or spaces; because of the *, an empty string also matches.
-    val matcher = java.util.regex.Pattern.compile("^[0-9]*$").matcher(string)
-    return matcher.matches()
-}
+fun checkPhoneNumber(string: String): Boolean =
+    // Accepts ASCII digits only, with no sign or spaces; an empty string also passes.
+    string.all { it in '0'..'9' }
 
 /**
  * Uses the device default locale for numeric and date conversions.
@@ -132,11 +105,9 @@
         } else {
             // An explicit "n$" index does not advance the running argument index
             val argPosition = when (argId) {
-                "" -> {
-                    // A plain specifier consumes the next argument; "<" reuses argIndex, so "%s
-                    // %<s" prints args[0] twice.
-                    argIndex += 1;argIndex
-                }
+                // A plain specifier consumes the next argument; "<" reuses argIndex, so "%s
+                // %<s" prints args[0] twice.
+                "" -> ++argIndex
                 "<" -> argIndex
                 else -> Integer.parseInt(argId.substring(0, argId.length - 1)) - 1
             }
@@ -165,19 +136,16 @@
 fun Long.convertTimeText(needTime: Boolean): String {
     // A time later than now shows the date and minutes; a time on today's date shows only HH:mm;
     // older times show the date, plus HH:mm when needTime is true.
-    val toDay = System.currentTimeMillis()
-    return if (this > toDay)
-        this.convertToText("yyyy-MM-dd HH:mm")
-    else {
-        val todayText = toDay.convertToText("yyyy-MM-dd")
-        val timeText = this.convertToText("yyyy-MM-dd")
-        if (todayText == timeText)
-            this.convertToText("HH:mm")
-        else if (needTime)
-            this.convertToText("yyyy-MM-dd HH:mm")
-        else
-            timeText
+    val now = System.currentTimeMillis()
+    val datePattern = "yyyy-MM-dd"
+    val dateTimePattern = "yyyy-MM-dd HH:mm"
+    val pattern = when {
+        this > now -> dateTimePattern
+        convertToText(datePattern) == now.convertToText(datePattern) -> "HH:mm"
+        needTime -> dateTimePattern
+        else -> datePattern
     }
+    return convertToText(pattern)
 }
 
 /**
@@ -194,27 +162,11 @@
     return format.format(this)
 }
 
-fun String.getHtmlParams(): Map<String, String> {
+fun String.getHtmlParams(): Map<String, String> =
     // Only the text after the first "?" is read; e.g. "p?x=1&y=2" gives {x=1, y=2}.
-    return if (isBlank() || !contains("?"))
-        mapOf()
-    else {
-        val result = HashMap<String, String>()
-        val str: String = drop(indexOf("?") + 1)
-        if (str.contains("&")) {
-            val s: List<String> = str.split("&")
-            s.indices.forEach { index ->
-                if (s[index].contains("=")) {
-                    val key = s[index].dropLast(s[index].length - s[index].indexOf("="))
-                    val value = s[index].drop(key.length + 1)
-                    result[key] = value
-                }
-            }
-        } else if (str.contains("=")) {
-            val key = str.dropLast(str.length - str.indexOf("="))
-            val value = str.drop(key.length + 1)
-            result[key] = value
+    substringAfter("?", "")
+        .split("&")
+        .filter { it.contains("=") }
+        .associateTo(HashMap<String, String>()) {
+            it.substringBefore("=") to it.substringAfter("=")
         }
-        result
-    }
-}
